A barrier's direct resolution can give it a position that no widget supports, and can mislead other barriers. If `allowsGoneWidgets` is false and none of the held widgets is included, `resolveBarrier` still pins the line at `margin` and reports success. An out-of-range direction also gets a vertical position. A resolved barrier claims to be resolved on both axes, so a barrier of the other orientation that lists it reads an edge it never set.

Wanted: a direct position only from real edges of counted widgets, resolution reported only on the barrier's own axis, and otherwise a fallback to the solver.

Today `resolveBarrier` makes two passes over the held widgets. The first pass looks at each counted widget, meaning one where `allowsGoneWidgets` is true or `isIncludedInBarrier()` returns true. It stops as soon as one of them lacks a final position on the barrier's axis. The second pass seeds `value` from the first counted widget and folds the others in with min or max. It then adds `margin`, calls `setFinalHorizontal` or `setFinalVertical` with that value at both ends, and sets `isComputed`. The only escape besides an unresolved widget is `widgetCount > 0` being false.

The first hole is that `widgetCount > 0` is not the same as "some widget counts". Take a bottom barrier with `allowsGoneWidgets` false, margin 8, and two widgets whose `isIncludedInBarrier()` returns false. The first pass skips both, so `resolved` stays true. The second pass also skips both, so `foundNullBarrier` never flips and `value` stays at its initial 0. The barrier ends at 0 + 8 = 8 with `isComputed` true and a return of true. In `addToSolver` that becomes two constant equalities, so the line is nailed at 8 on the vertical axis even though no widget supports it. Without the direct shortcut, the solver path would have added no per-widget rows and would only have related the line to the parent's edges.

The second hole is the out-of-range direction. Neither axis check in the first pass matches, so nothing blocks resolution. No min/max branch runs either, so `value` is again just `margin`. The final `else` sends any such direction to `setFinalVertical`, sets `isComputed` and returns true. `getOrientation` already calls such a direction unknown and returns -1, and `addToSolver` deliberately gives it nothing but solver variables. Giving it a vertical position in the direct path contradicts both.

The third hole concerns axes. Both `isHorizontallyResolved` and `isVerticallyResolved` simply return `isComputed`. A left barrier that resolved directly only ever called `setFinalHorizontal`, yet it reports itself vertically resolved. Suppose a top barrier lists that left barrier and a widget whose top is final at 50. The top barrier's first pass accepts the left barrier and reads `getAnchor(TOP).getFinalValue()` from it. That anchor was never given a final value by the left barrier's own resolution, so the top barrier takes the min of 50 and an edge that means nothing. A barrier's own `isIncludedInBarrier()` always returns true, so this nesting is counted even when `allowsGoneWidgets` is false.

The common cause is that "resolved" and "measured" are decided by separate ad hoc chains on `barrierDirection`. The same question, which edge and which axis, is re-asked in every branch. A `foundNullBarrier` flag quietly doubles as "did anything count", but its answer is never checked. I want those questions answered once and direct resolution written around them.

I add a few private helpers. `isHorizontalDirection` and `isVerticalDirection` name the two axis tests. `getBarrierEdge` maps the direction to its `Anchor.AnchorType`, or null when the direction is out of range. `isCounted` wraps the `allowsGoneWidgets || isIncludedInBarrier()` test. `isResolvedOnAxis` asks a widget about the barrier's own axis. `getOrientation` is rewritten on the two axis helpers and returns the same 0, 1 and -1 as before. The helpers are private, so nothing outside relies on them, and the public fields stay exactly as they are. Callers elsewhere read `barrierDirection`, `margin` and `allowsGoneWidgets` directly to work out barrier positions on their own. Those fields keep their meaning.

`resolveBarrier` becomes a single pass. If there is no edge it returns false immediately. Otherwise it skips uncounted widgets and returns false at the first counted widget not resolved on the axis. It folds each counted edge into `value`, seeding from the first, as the existing comment explains. After the loop it returns false unless some widget was counted. Only then does it add `margin`, set the final position on the barrier's axis, set `isComputed` and return true.

Merging the passes is safe because nothing on the barrier is touched until the loop finishes. An early false still leaves `isComputed` and the final values as they were, just as the old first pass did. The left-barrier example from the comment still works: edges 40 and 25 with margin 8 give min(40, 25) + 8 = 33, as before.

I considered keeping the two passes and only adding a "nothing counted" check after the second. That fixes the first hole but leaves the four-way chain on `barrierDirection` written out twice in `resolveBarrier`, once to seed `value` and once to fold. It also leaves the out-of-range case falling into the vertical branch. A single edge lookup removes the duplication and makes the out-of-range case fall out naturally through the null edge.

The resolution flags change to `isComputed && isHorizontalDirection()` and `isComputed && isVerticalDirection()`. A barrier then claims a final position only on the axis it actually set. In the nested example, the left barrier no longer reports itself vertically resolved. The top barrier therefore returns false and goes through the solver rows in `addToSolver`, where the left barrier's top anchor is an ordinary solver variable. The layout engine probably also consults these flags when deciding which widgets already have final positions. Reporting the unset axis as resolved there was just as wrong, so tightening both methods should only remove false claims. I still need to check that no path relies on a horizontal barrier reading as vertically resolved.

`addToSolver` itself barely changes. It still tries `resolveBarrier` only when `isComputed` is false, still clears the flag after using it, and still pins both edges. The only difference is that it now falls through to the solver rows in the cases above instead of pinning a meaningless constant. Its two per-widget loops use `isCounted`, so "counted" has one definition shared by direct resolution and the solver rows.

Callers will notice three things. A barrier with widgets but none counted now returns false from `resolveBarrier` and keeps `isComputed` unchanged, exactly as an empty barrier already did. An out-of-range direction now never resolves. A directly resolved barrier reports resolution only on its own axis. I update the header comment, the `isComputed` field comment and the removed "any other value takes the vertical branch" remark to match.

A test should pin down the following. The 40/25/margin 8 left barrier still resolves to 33. The same setup as a right barrier resolves to 48. A bottom barrier whose widgets are all excluded with `allowsGoneWidgets` false returns false and leaves `isComputed` false. A barrier with direction 4 returns false. After a left barrier resolves, `isHorizontallyResolved()` is true and `isVerticallyResolved()` is false. A top barrier listing that resolved left barrier returns false from `resolveBarrier`. An unresolved counted widget anywhere in the list still blocks resolution, whatever its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Places a helper line at the outermost edge, in one of four directions, of the widgets it holds,
- * offset by margin. resolveBarrier computes that line directly once every counted widget has a
- * final position on the barrier's axis, and sets isComputed. addToSolver then either pins the line
+ * offset by margin. resolveBarrier computes that line directly once at least one widget is counted
+ * and every counted widget has a final position on the barrier's axis, and sets isComputed. The
+ * barrier then reports itself resolved only on its own axis. addToSolver then either pins the line
  * to that position, or adds solver rows that keep the line on the correct side of each widget's
  * matching anchor. A widget is counted when allowsGoneWidgets is true or its isIncludedInBarrier()
  * returns true. addToSolver clears isComputed after using it, so each solver pass resolves again.
@@ -26,26 +27,66 @@
      */
     public int margin = 0;
     /**
-     * Set by resolveBarrier on success, reported by both isHorizontallyResolved and
-     * isVerticallyResolved, and cleared by addToSolver once used.
+     * Set by resolveBarrier on success, reported by isHorizontallyResolved for left and right
+     * barriers and by isVerticallyResolved for top and bottom barriers, and cleared by addToSolver
+     * once used.
      */
     public boolean isComputed = false;
 
     // 0 = horizontal, 1 = vertical, -1 = unknown direction
     public int getOrientation() {
-        if (barrierDirection == 0
-                || barrierDirection == 1) {
+        if (isHorizontalDirection()) {
             return 0;
-        } else if (barrierDirection == 2
-                || barrierDirection == 3) {
+        } else if (isVerticalDirection()) {
             return 1;
         }
         return -1;
     }
 
+    // Left and right barriers are measured on the horizontal axis.
+    private boolean isHorizontalDirection() {
+        return barrierDirection == 0 || barrierDirection == 1;
+    }
+
+    // Top and bottom barriers are measured on the vertical axis.
+    private boolean isVerticalDirection() {
+        return barrierDirection == 2 || barrierDirection == 3;
+    }
+
+    // The anchor of each widget that the barrier measures, or null for an out-of-range direction.
+    private Anchor.AnchorType getBarrierEdge() {
+        if (barrierDirection == 0) {
+            return Anchor.AnchorType.LEFT;
+        } else if (barrierDirection == 1) {
+            return Anchor.AnchorType.RIGHT;
+        } else if (barrierDirection == 2) {
+            return Anchor.AnchorType.TOP;
+        } else if (barrierDirection == 3) {
+            return Anchor.AnchorType.BOTTOM;
+        }
+        return null;
+    }
+
+    private boolean isCounted(Widget target) {
+        return allowsGoneWidgets || target.isIncludedInBarrier();
+    }
+
+    // A widget can feed a direct resolution only once it has a final position on the barrier's
+    // axis; a resolved barrier of the other orientation never qualifies.
+    private boolean isResolvedOnAxis(Widget target) {
+        if (isHorizontalDirection()) {
+            return target.isHorizontallyResolved();
+        } else if (isVerticalDirection()) {
+            return target.isVerticallyResolved();
+        }
+        return false;
+    }
+
     @Override
     public boolean isVerticallyResolved() {
-        return isComputed;
+        // A left or right barrier only ever gets a final horizontal position, so it never counts
+        // as vertically resolved.
+        return isComputed && isVerticalDirection();
     }
 
     @Override
@@ -56,82 +97,59 @@
     }
 
     public boolean resolveBarrier() {
-        Anchor.AnchorType top = Anchor.AnchorType.TOP;
-        Anchor.AnchorType bottom = Anchor.AnchorType.BOTTOM;
-        Anchor.AnchorType right = Anchor.AnchorType.RIGHT;
-        Anchor.AnchorType left = Anchor.AnchorType.LEFT;
-        boolean resolved = true;
-        // First pass: a counted widget not yet resolved on the barrier's axis stops resolution at
-        // once.
+        Anchor.AnchorType edge = getBarrierEdge();
+        // An out-of-range direction measures no edge, so it never takes a direct position.
+        if (edge == null) {
+            return false;
+        }
+        boolean takesMinimum = barrierDirection == 0 || barrierDirection == 2;
+        int value = 0;
+        boolean foundCounted = false;
         for (int i = 0; i < widgetCount; i++) {
             Widget target = widgets[i];
-            if (allowsGoneWidgets || target.isIncludedInBarrier()) {
-                if ((barrierDirection == 0 || barrierDirection == 1) && !target.isHorizontallyResolved()) {
-                    resolved = false;
-                    break;
-                } else if ((barrierDirection == 2 || barrierDirection == 3) && !target.isVerticallyResolved()) {
-                    resolved = false;
-                    break;
-                }
-            }
-        }
-        if (resolved) {
-            // With no widgets the method returns false and leaves isComputed unchanged, even
-            // though nothing blocked resolution.
-            if (widgetCount > 0) {
-                int value = 0;
-                boolean foundNullBarrier = false;
-                for (int i = 0; i < widgetCount; i++) {
-                    Widget target = widgets[i];
-                    if (allowsGoneWidgets || target.isIncludedInBarrier()) {
-                        // The first counted widget seeds value, so the min/max starts from a real
-                        // edge; a left edge of 40 would otherwise lose to the initial 0.
-                        if (!foundNullBarrier) {
-                            if (barrierDirection == 0) {
-                                value = target.getAnchor(left).getFinalValue();
-                            } else if (barrierDirection == 1) {
-                                value = target.getAnchor(right).getFinalValue();
-                            } else if (barrierDirection == 2) {
-                                value = target.getAnchor(top).getFinalValue();
-                            } else if (barrierDirection == 3) {
-                                value = target.getAnchor(bottom).getFinalValue();
-                            }
-                            foundNullBarrier = true;
-                        }
-                        // Left and top take the minimum, right and bottom the maximum. Example: a
-                        // left barrier over widgets with left edges 40 and 25 and margin 8 ends at
-                        // 25 + 8 = 33.
-                        if (barrierDirection == 0) {
-                            value = Math.min(value, target.getAnchor(left).getFinalValue());
-                        } else if (barrierDirection == 1) {
-                            value = Math.max(value, target.getAnchor(right).getFinalValue());
-                        } else if (barrierDirection == 2) {
-                            value = Math.min(value, target.getAnchor(top).getFinalValue());
-                        } else if (barrierDirection == 3) {
-                            value = Math.max(value, target.getAnchor(bottom).getFinalValue());
-                        }
-                    }
-                }
-                value += margin;
-                // Both ends get the same value, giving a zero-size line; directions 2 and 3, and
-                // any other value, take the vertical branch.
-                if (barrierDirection == 0
-                        || barrierDirection == 1) {
-                    setFinalHorizontal(value, value);
-                } else {
-                    setFinalVertical(value, value);
-                }
-                isComputed = true;
+            if (!isCounted(target)) {
+                continue;
+            }
+            // A counted widget not yet resolved on the barrier's axis stops resolution at once,
+            // before anything on the barrier is changed.
+            if (!isResolvedOnAxis(target)) {
+                return false;
+            }
+            int edgeValue = target.getAnchor(edge).getFinalValue();
+            // The first counted widget seeds value, so the min/max starts from a real edge; a
+            // left edge of 40 would otherwise lose to the initial 0. Left and top take the
+            // minimum, right and bottom the maximum. Example: a left barrier over widgets with
+            // left edges 40 and 25 and margin 8 ends at 25 + 8 = 33.
+            if (!foundCounted) {
+                value = edgeValue;
+                foundCounted = true;
+            } else if (takesMinimum) {
+                value = Math.min(value, edgeValue);
             } else {
-                return false;
-            }
-        }
-        return resolved;
+                value = Math.max(value, edgeValue);
+            }
+        }
+        // With no counted widget there is no edge to stand on, so the method returns false and
+        // leaves isComputed unchanged, whether the barrier holds no widgets or only excluded ones.
+        if (!foundCounted) {
+            return false;
+        }
+        value += margin;
+        // Both ends get the same value, giving a zero-size line on the barrier's own axis.
+        if (isHorizontalDirection()) {
+            setFinalHorizontal(value, value);
+        } else {
+            setFinalVertical(value, value);
+        }
+        isComputed = true;
+        return true;
     }
 
     @Override
     public boolean isHorizontallyResolved() {
-        return isComputed;
+        // A top or bottom barrier only ever gets a final vertical position, so it never counts as
+        // horizontally resolved.
+        return isComputed && isHorizontalDirection();
     }
 
     @Override
@@ -174,7 +192,7 @@
             boolean minimize = false;
             for (int i = 0; i < widgetCount; i++) {
                 Widget target = widgets[i];
-                if (allowsGoneWidgets || target.isIncludedInBarrier()) {
+                if (isCounted(target)) {
                     if ((barrierDirection == 0 || barrierDirection == 1)
                             && target.getHorizontalBehaviour() == Widget.DimensionBehaviour.MATCH_CONSTRAINT
                             && target.leftAnchor.target != null
@@ -211,7 +229,7 @@
             int type = hasME ? 5 : 4;
             for (int i = 0; i < widgetCount; i++) {
                 Widget target = widgets[i];
-                if (allowsGoneWidgets || target.isIncludedInBarrier()) {
+                if (isCounted(target)) {
                     // Each counted widget's anchor on the barrier's side gets a solver variable,
                     // which is stored back on that anchor.
                     SolverVariable targetVariable = system.createObjectVariable(target.anchors[barrierDirection]);
